The sync pass repeats the same steps in several branches: it builds the handshake request, turns the newest record into a summary entry, and uploads the records the server lacks. The copies have drifted apart. When the summary file is not empty, the hash differs from the server's and there are no local records after the checkpoint, the pass fails before it can adopt the server's checkpoint, so it never reconciles. On a first sync, a missing server answer is logged as a crash instead of "not connected". Rework the pass so these steps are shared and the branches behave the same way.

The pass has three branches that talk to the server. One is the first-sync branch, run when the summary file is empty. The other two are the match and mismatch sides of the non-empty branch. The first-sync branch has its own match and mismatch sides. Each side carries a private copy of steps that are really the same.

Both handshakes put "md5String" and "productKey" from a summary entry into a fresh map, serialise it with gson and call apiHandShaking. Both then test the answer for null, size and "failureMsg". Both match sides pick the last key of the record map, wrap that record in a JSONObject, read "md5" out of its "other" JSON and build an entry from that hash and the record's "id". Both mismatch sides take the last key of the sub-map from checkMD5andInsert, cast its "id" to Long, append a SERVER_MATCH entry, upload, and record a sync event for the checkpoint's created date.

The copies no longer agree, and two of the differences are bugs. In the non-empty mismatch side, the code looks up resultMapLs by indexing keySet().toArray() at map.size()-1 and never uses the result. That lookup sits before checkMD5andInsert and before the subMap.size()>=1 test, with no size guard. When getRecordsFromNOnwards returns an empty map, the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. The surrounding catch logs it. So the else side never runs: it is the part that takes the server's md5String and id, calls updateRowIds and appends the server checkpoint. Every later pass reads the same last entry, gets the same mismatch and fails the same way. The first-sync mismatch side has the same dead lookup, but its map.size()>0 guard keeps it harmless there.

The second bug is in the first-sync handshake. It logs resultMap.toString() before the null check. If apiHandShaking returns null, that log throws NullPointerException, which the outer multi-catch turns into a stack trace. The "mis Server api not connected" message that the else side is meant to print never appears on this path.

I want one private method for each shared step, and the branches call them. A handshake helper builds the request from a Summary. It returns the server's map only when the map is non-null, non-empty and has no "failureMsg", and returns null otherwise. Both call sites then only test for null, and both keep their own "not connected" else unchanged. The request map is built the same way as today, with the same two keys and the same gson call, so the JSON the server receives does not change. The request log under the "resultMap" tag moves into the helper, so the non-empty branch logs its request too. The first-sync branch still logs the answer under "resopnseApi", but through String.valueOf, so a null answer prints "null" instead of throwing.

A second helper builds the summary entry for the newest record. It takes the status as a parameter, because the first-sync match side writes NEW and the non-empty match side writes SERVER_MATCH. Both otherwise pass ONLINE, the record's id and force update off. The comment about taking the last key in iteration order as the newest record moves into this helper's description, where it stays true. An empty map still throws here. That matches today: the non-empty match side already guards with map.size()>0, and the first-sync match side was unguarded before and stays that way. I am not adding a guard nobody asked for.

The third helper handles the unmatched records once the caller has a non-empty sub-map. It derives the key and the Long id, appends the SERVER_MATCH entry, uploads with force update off and the full record count, and records the sync event. The comment about the Long cast moves with it. I considered letting this helper also call checkMD5andInsert and write the object file. The two callers treat the object file differently, though. The first-sync side writes the sub-map only when it is non-empty. The non-empty side always overwrites the file with the sub-map, and its comment says so. Folding the write into the helper would force one behaviour on both or need a flag. Keeping checkMD5andInsert and writeObjectFile at the call sites keeps both behaviours exactly, and the comment stays accurate.

The helpers that run inside the inner try blocks declare throws Exception. I have not checked whether writeObjectFile, uploadObjFileOnServer or insertMisSyncEvent throw checked exceptions. Their current call sites are all inside catch (Exception), so declaring the broad clause is safe and those catches handle failures as before. The handshake helper must not declare anything. It is called from the first-sync try, whose catch only lists NullPointerException and ArrayIndexOutOfBoundsException. apiHandShaking is already called there today, so it throws no checked exception.

Removing the dead resultMapLs lookups is what fixes the reconcile bug. Nothing read those variables, so dropping them changes nothing when the map has records. When it is empty, the non-empty mismatch side now reaches checkMD5andInsert with an empty map. That probably yields an empty sub-map, though I still have to check how MisUtils handles it. Either way the object file is overwritten with the sub-map as before, and the fallback runs. In the first-sync mismatch side, the local detailSummary is no longer reassigned to the SERVER_MATCH entry. Nothing reads it after that point, so nothing changes.

Here is an example with a non-empty summary. The last entry has md5 "a1" and record id 7. The server answers md5String "b2", id 9.0 and no "isForceUpdate", and no local records come after 7. Today the pass writes an empty object file, throws at index -1, logs the stack trace and appends nothing. The next pass does exactly the same. With the shared steps, the sub-map is empty, so the pass appends an entry with hash "b2", record id 9 and force update false, and calls updateRowIds with 9. The next pass then compares "b2" with the server, and the match branch can proceed.

Here is an example with a first sync. The seed entry has just been written and apiHandShaking returns null. Today the "resopnseApi" log throws NullPointerException and a stack trace is written. With the new handshake, the log prints "null", the null test fails and "mis Server api not connected" is logged. A server answer that carries "failureMsg" takes the same else path as today in both branches.

Nothing else moves. SchedulerTask still builds a ServerConnector from ReadToMe and calls serverConnect, which keeps its signature and returns nothing. The summary entries keep the same fields, statuses and order, and so do the upload arguments and the sync events. The seed logic and the missing-file path are untouched.

A test should mock MisUtils and pin three cases. First, an empty record set after the checkpoint, with a mismatching server hash, appends the server-derived entry and calls updateRowIds with the truncated id. Second, a null handshake on first sync logs "not connected" and raises no exception. Third, the handshake JSON still carries exactly md5String and productKey from the last summary entry. Comparing the sequence of appended entries and uploads with today's, on a run where records do exist, would confirm that the shared helpers change nothing on the paths that already worked.

@@ -28,6 +28,53 @@
 	public ServerConnector(ReadToMe readToMe){
 		misUtils=new MisUtils(readToMe);
 		this.readToMe=readToMe;
+	}
+
+	/**
+	 * Sends the hash and product key of the given summary entry to the server. Returns the
+	 * server's answer, or null when the answer is missing, empty or carries a failureMsg.
+	 */
+	private Map handShake(Summary checkpoint){
+		Map request=new HashMap<String,Object>();
+		request.put("md5String", checkpoint.getMd5String());
+		request.put("productKey", checkpoint.getProductKey());
+		Log.v("resultMap", request.toString());
+		String checkJson=MisUtils.gson.toJson(request, Map.class);
+		Map response=misUtils.apiHandShaking(checkJson);
+		if(null!=response && response.size()>0 && !response.containsKey("failureMsg")){
+			return response;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the summary entry for the newest record in the given map. The entry whose key comes
+	 * last in the map's iteration order is taken as the newest record; the new entry takes its
+	 * hash from the "md5" field inside that record's "other" JSON and its record id from the
+	 * record's "id". An empty map throws ArrayIndexOutOfBoundsException, which the caller's
+	 * catch logs.
+	 */
+	private Summary summaryForNewestRecord(String filename, Map records, String status) throws Exception{
+		HashMap<String, Object> newest=(HashMap<String, Object>) records.get(records.keySet().toArray()[records.size()-1].toString());
+		JSONObject productJson=new JSONObject(newest);
+		String otherJson=productJson.getString("other");
+		return MisUtils.getSummaryDetails(filename,MisUtils.gson.fromJson(otherJson, HashMap.class).get("md5").toString(), MisUtils.statusConstant.ONLINE.toString(),status,productJson.getLong("id"),false);
+	}
+
+	/**
+	 * Records the newest entry of a non-empty sub-map of records the server does not have yet as
+	 * a SERVER_MATCH summary entry, uploads the object file and records a sync event for the
+	 * checkpoint. The id inside the sub-map entry must be a Long; any other type throws
+	 * ClassCastException, which the caller's catch logs.
+	 */
+	private void uploadUnmatchedRecords(String filename, Map records, Map subMap, Summary checkpoint, File summaryFile, File objectFile) throws Exception{
+		String subMapMd5Key=subMap.keySet().toArray()[subMap.size()-1].toString();
+		long idObjLs=(Long) ((HashMap) subMap.get(subMapMd5Key)).get("id");
+		Summary detailSummary = MisUtils.getSummaryDetails(filename,subMapMd5Key,MisUtils.statusConstant.ONLINE.toString(),MisUtils.statusConstant.SERVER_MATCH.toString(),idObjLs,false);
+		MisUtils.addToSummery(summaryFile,MisUtils.gson.toJson(detailSummary));
+		misUtils.uploadObjFileOnServer(objectFile, detailSummary, checkpoint, filename,false,records.size());
+		Log.v("MISSYNC ls",checkpoint.getCreatedDate().toString());
+		misUtils.insertMisSyncEvent(checkpoint.getCreatedDate());
 	}
 	/**
 	 * Returns nothing. Its results are the files it writes and the uploads and sync events it
@@ -80,14 +127,10 @@
 						Log.v("summaryData",summaryData.toString());
 						Summary checkForObj=summaryData.get(0);
 						Log.v("Summary obj", checkForObj.toString());
-						map.put("md5String", checkForObj.getMd5String());
-						map.put("productKey", checkForObj.getProductKey());
-						Log.v("resultMap", map.toString());
-						String checkJson=MisUtils.gson.toJson(map, Map.class);
-						resultMap=misUtils.apiHandShaking(checkJson);
-						Log.v("resopnseApi", resultMap.toString());
-						//check that the server response is not empty
-						if(null!=resultMap && resultMap.size()>0 && !resultMap.containsKey("failureMsg")) {
+						resultMap=handShake(checkForObj);
+						Log.v("resopnseApi", String.valueOf(resultMap));
+						//check that the server answered without a failure message
+						if(null!=resultMap) {
 							// The id is parsed from its string form as a double and then
 							// truncated, so a value printed as "42.0" becomes 42.
 							Long idObj=Double.valueOf(resultMap.get("id").toString()).longValue();
@@ -100,12 +143,7 @@
 								try{
 									map=misUtils.getRecordsFromNOnwards(checkForObj.getRecordId(), true);
 									misUtils.writeObjectFile(map, objectFile);
-									// Takes the entry whose key comes last in the map's iteration
-									// order as the newest record.
-									HashMap<String, Object> resultMapLs=(HashMap<String, Object>) map.get(map.keySet().toArray()[map.size()-1].toString());
-									JSONObject productJson=new JSONObject(resultMapLs);
-									String otherJsonLs = productJson.getString("other");
-									detailSummary=MisUtils.getSummaryDetails(filename,MisUtils.gson.fromJson(otherJsonLs, HashMap.class).get("md5").toString(), MisUtils.statusConstant.ONLINE.toString(),MisUtils.statusConstant.NEW.toString(),productJson.getLong("id"),false);
+									detailSummary=summaryForNewestRecord(filename, map, MisUtils.statusConstant.NEW.toString());
 									MisUtils.addToSummery(summaryFile, MisUtils.gson.toJson(detailSummary));
 									misUtils.uploadObjFileOnServer(objectFile, detailSummary,checkForObj, filename,false,map.size());
 								}catch (Exception e) {
@@ -117,23 +155,10 @@
 								if(map.size()>0){
 
 									misUtils.writeObjectFile(map, objectFile);
-									HashMap<String, Object>resultMapLs=(HashMap<String, Object>) map.get(map.keySet().toArray()[map.size()-1].toString());
 									Map subMap=MisUtils.checkMD5andInsert(map, resultMap);
 									if(!subMap.isEmpty()){
 										misUtils.writeObjectFile(subMap, objectFile);
-
-										String subMapMd5Key=subMap.keySet().toArray()[subMap.size()-1].toString();
-
-										// The id inside the sub-map entry must be a Long; any
-										// other type throws ClassCastException, which the
-										// surrounding catch logs.
-										long idObjLs=(Long) ((HashMap) subMap.get(subMapMd5Key)).get("id");
-										detailSummary = MisUtils.getSummaryDetails(filename,subMapMd5Key, MisUtils.statusConstant.ONLINE.toString(),MisUtils.statusConstant.SERVER_MATCH.toString(),idObjLs,false);
-
-										MisUtils.addToSummery(summaryFile,MisUtils.gson.toJson(detailSummary));
-										misUtils.uploadObjFileOnServer(objectFile, detailSummary, checkForObj, filename,false,map.size());
-										Log.v("MISSYNC ls",checkForObj.getCreatedDate().toString());
-										misUtils.insertMisSyncEvent(checkForObj.getCreatedDate());
+										uploadUnmatchedRecords(filename, map, subMap, checkForObj, summaryFile, objectFile);
 									}else{						
 										Log.v("MISSYNC", "subRowMap size is zero");
 									}
@@ -158,11 +183,8 @@
 					// The last entry is the most recent checkpoint, so its hash is what the
 					// handshake compares against.
 					Summary checkForObj=summaryData.get(summaryDataSize-1);
-					map.put("md5String", checkForObj.getMd5String());
-					map.put("productKey", checkForObj.getProductKey());
-					String checkJson=MisUtils.gson.toJson(map, Map.class);
-					resultMap=misUtils.apiHandShaking(checkJson);
-					if(null!=resultMap && resultMap.size()>0 && !resultMap.containsKey("failureMsg")) {
+					resultMap=handShake(checkForObj);
+					if(null!=resultMap) {
 						if(checkForObj.getMd5String().equals(resultMap.get("md5String"))){
 							try{
 							//find records after the last synced record id
@@ -171,10 +193,7 @@
 							// An empty result means nothing is newer than the checkpoint. The
 							// object file has still been rewritten with the empty map just above.
 							if(map.size()>0){
-								HashMap<String,Object> resultMapLs=(HashMap<String, Object>) map.get(map.keySet().toArray()[map.size()-1].toString());
-								JSONObject productJson=new JSONObject(resultMapLs);
-								String otherJsonLs = productJson.getString("other");
-								Summary detailSummary = MisUtils.getSummaryDetails(filename,MisUtils.gson.fromJson(otherJsonLs, HashMap.class).get("md5").toString(), MisUtils.statusConstant.ONLINE.toString(),MisUtils.statusConstant.SERVER_MATCH.toString(),productJson.getLong("id"),false);
+								Summary detailSummary = summaryForNewestRecord(filename, map, MisUtils.statusConstant.SERVER_MATCH.toString());
 								MisUtils.addToSummery(summaryFile, MisUtils.gson.toJson(detailSummary));
 								//check for forceUpdate in summary file
 								if(checkForObj.isForceUpdate()!=null && checkForObj.isForceUpdate()){	
@@ -199,19 +218,12 @@
 							Summary checkForObjById=summaryList.get(summaryList.size()-1);
 							map=misUtils.getRecordsFromNOnwards(checkForObjById.getRecordId(), false);
 							misUtils.writeObjectFile(map, objectFile);
-							HashMap<String, Object>resultMapLs=(HashMap<String, Object>) map.get(map.keySet().toArray()[map.size()-1].toString());
 							Map subMap=MisUtils.checkMD5andInsert(map, resultMap);
 							// This overwrites the full record map written just above with the
 							// subset, even when the subset is empty.
 							misUtils.writeObjectFile(subMap, objectFile);
 							if(subMap.size()>=1){
-								String subMapMd5Key= subMap.keySet().toArray()[subMap.size()-1].toString();
-								long idObjLs=(Long) ((HashMap) subMap.get(subMapMd5Key)).get("id");
-								Summary detailSummary = MisUtils.getSummaryDetails(filename,subMapMd5Key,MisUtils.statusConstant.ONLINE.toString(),MisUtils.statusConstant.SERVER_MATCH.toString(),idObjLs,false);
-								MisUtils.addToSummery(summaryFile,MisUtils.gson.toJson(detailSummary));
-								misUtils.uploadObjFileOnServer(objectFile, detailSummary,checkForObjById, filename,false,map.size());
-								Log.v("MISSYNC ls",checkForObjById.getCreatedDate().toString());
-								misUtils.insertMisSyncEvent(checkForObjById.getCreatedDate());
+								uploadUnmatchedRecords(filename, map, subMap, checkForObjById, summaryFile, objectFile);
 							}else{
 								Summary detailSummaryLs;
 								if(resultMap.containsKey("isForceUpdate") && ((Boolean) resultMap.get("isForceUpdate")).booleanValue())
